When the user moves quickly between weeks or days, a calendar request can start while the previous one is still loading. Both results reach the view, so the slower, older one can replace the events of the range on screen, and it hides the loading dialog while the newer request is still running. Pausing the screen during a load has a related fault: the result is dropped but the dialog is never dismissed. Only the latest request should reach the view, and the dialog should go away whenever its request ends. A request made without network should still do nothing.

Each call to requestForMonthlyCalendarData that passes the network check shows the loading dialog and assigns a new DisposableObserver to the observer field. Nothing looks at what the field held before. If an earlier request is still running, its observer stays subscribed but is no longer reachable from the presenter. Its onNext still calls dismissLoadingDialog and updateEventDateInCalendar, and onPause can only dispose the newest one.

Take two calls in a row: ("2019-03-04", "2019-03-10", 7), then ("2019-03-11", "2019-03-17", 7), where the second response arrives first. Under the present lines the view gets the events for 11 to 17 March and then the events for 4 to 10 March, so the older week is handed over last. If the responses arrive in order instead, the first one dismisses the dialog while the second week is still loading. With the new lines the second call disposes the first observer before it subscribes its own, so updateEventDateInCalendar runs once, with the events for 11 to 17 March.

The pause problem has a similar cause. onPause disposes an active observer, and a disposed observer gets neither onNext nor onError. Those two callbacks are the only places that dismiss the dialog, so a pause in the middle of a load leaves it without anyone to take it down. Cancelling therefore has to mean two things together: dispose the observer and dismiss the dialog that belongs to it. I put both into cancelRunningRequest and call it from onPause and from the start of a new request.

For that to work, the presenter must know whether a request is really running. isDisposed is not a good answer, because a DisposableObserver that has received onError does not report itself as disposed. I let the observer field carry the state instead: it is non-null only while a request is running, and finishRequest sets it to null and dismisses the dialog. A pause after a finished or failed load then does nothing, instead of dismissing a dialog that is already gone.

The order inside onNext matters. The view may ask for another range while it handles updateEventDateInCalendar, and that nested call stores a new observer. If the field were cleared after the view call, it would wipe the new observer and the new request could no longer be cancelled. So finishRequest runs first, and the dispose() at the end of onNext still touches only the observer it belongs to. In onError the dialog is still dismissed before the toast, and the choice of toast text stays as it is.

onComplete is empty today, so a stream that completes without an item would leave the dialog up. Calling finishRequest there closes that gap. After a normal result it has no effect, because onNext disposes the observer and no onComplete follows.

I considered pushing the ranges through a subject with switchMap, which also drops older results. It would need a subscription that lives as long as the view, plus error handling that keeps the stream alive after a failed call, and the dialog would still need separate care on pause. Disposing the previous observer gives the same result with the field that already exists. I place the cancel after the network check, so a call without network still returns quietly and leaves a running request alone. Replacing a request dismisses one dialog and shows another, which keeps every show paired with a dismiss; whether showLoadingDialog tolerates being called twice still has to be checked, and this way it does not matter.

WeeklyOrDailyViewFragment calls requestForMonthlyCalendarData with two strings and the employee id, and that signature does not change. Tests should use a fake ApiService with subjects that emit on demand. They should pin down that only the second of two overlapping requests reaches the view, that a pause during a load dismisses the dialog and delivers nothing, that a pause after a result or an error makes no extra dismiss call, and that a request started from within updateEventDateInCalendar can still be cancelled.

@@ -2,8 +2,9 @@
  * Fetches calendar events for a time range and an employee, then hands them to the attached view.
  * The request method checks connectivity, shows a loading dialog, then subscribes one observer to
  * the API call on an IO thread, with results delivered on the main thread. The observer field is
- * shared with onPause, which disposes it if it is still active so that no result reaches a paused
- * view.
+ * set only while a request is running. A newer request or onPause cancels the running one and takes
+ * its loading dialog down, so that the view gets events from the latest request only and no result
+ * reaches a paused view.
  */
 package no.evverio.teq.features.calendar.weekly_or_dailyview
 
@@ -34,21 +35,25 @@
         // Throws if no view is attached; with no network it returns quietly, so no dialog is
         // shown.
         if (!mvpView!!.isNetworkAvailable()) return
+        // The view has moved on to another range, so an older result must not reach it any more.
+        cancelRunningRequest()
         mvpView?.showLoadingDialog()
         observer = object : DisposableObserver<ArrayList<MonthlyCalendarEventModel>>() {
             override fun onComplete() {
+                // Only reached when the call completes without a result, since onNext disposes.
+                finishRequest()
             }
 
             override fun onNext(eventList: ArrayList<MonthlyCalendarEventModel>) {
-                mvpView?.dismissLoadingDialog()
+                finishRequest()
                 mvpView?.updateEventDateInCalendar(eventList)
                 dispose()
             }
 
             override fun onError(e: Throwable) {
                 Logger.e(e.message)
+                finishRequest()
                 mvpView?.let {
-                    it.dismissLoadingDialog()
                     // Shows the waiting-for-network text when the error message counts as
                     // unavailable data, otherwise the message taken from the error.
                     it.showToast(if (e.message?.let { m -> AppHelper.isDataNotAvailable(m) } == true) mvpView?.getResourceText(R.string.waiting_for_network)!! else getErrorMessageFromObject(e))
@@ -63,6 +68,25 @@
     }
 
     override fun onPause() {
-        if (observer?.isDisposed == false) observer?.dispose()
+        cancelRunningRequest()
+    }
+
+    /**
+     * Stops the request that is still running, if there is one, together with its loading dialog.
+     * A disposed observer gets no further call, so it cannot dismiss the dialog itself.
+     */
+    private fun cancelRunningRequest() {
+        val runningObserver = observer ?: return
+        runningObserver.dispose()
+        finishRequest()
+    }
+
+    /**
+     * Ends the loading state of the current request. Must run before the view gets the result,
+     * because the view may ask for another range while it handles that result.
+     */
+    private fun finishRequest() {
+        observer = null
+        mvpView?.dismissLoadingDialog()
     }
 }
